Monthly internal heat gains always assume that the sector's whole design occupancy is present. A sector that stands partly empty in some months, such as a school in the holidays, therefore gets too many people in its heating and cooling heat flows for those months, and the gains built on them are off as well. It should be possible to say, for a single month, what share of the design occupancy is present, from none to all, for heating and for cooling. Shares outside that range should be rejected. Calculations that give no share must keep today's results, and the stored design occupancy must not change.

The heat flow methods for heating and cooling each take a month and a sector, and both hand results.get_n_design_seci() to the formula as it stands. That figure is set once per sector by computeDesignOccupancy, so the month has no influence on how many people are counted. January and a holiday month get the same occupancy, although the methods run month by month.

That is a real gap for sectors whose use varies over the year. The header comment already describes the chain: occupancy and lighting come first, then the heat flow, then the gain. A wrong head count at the first step therefore travels through the flow into the monthly gain. Nothing in the two method signatures lets a caller say that a given month is different.

The tempting workaround is to store a reduced n_design_seci before the month is calculated and put it back afterwards. I don't want that. The value is named and documented as the design occupancy of the sector, and any other reader of the results probably expects exactly that. It would also make the outcome depend on whether somebody remembered to restore it, which is fragile in a loop over months.

Putting a share into computeDesignOccupancy has the same flaw in another form. That method takes only a sector, not a month, and it writes a single number. A share applied there would lower every month alike, which is not the need. So the stored number should keep meaning everyone is present, and the reduction belongs where the month is known, in computeHeatingPhi and computeCoolingPhi.

I also consider a table of twelve shares kept for the sector. It would need a place to live on the sector or its results, and this class would have to know whether month numbers start at zero or one, which I would first have to check. A plain share per call avoids both questions. The caller already holds the month and can pick the share from wherever it keeps its schedule.

So each heat flow method gains a variant with a third argument, occupancyShare, and the two-argument form calls it with 1.0. The program's calculators call the heating and cooling steps with just a month and a sector, and those calls go on compiling. Multiplying a double by 1.0 returns the same double, so they pass exactly the same occupancy into the formula as now.

Take a sector with a stored design occupancy of 20. Today both flows receive 20 in every month, whatever the caller knows about the holidays. With a share of 0.25 the formula receives 5.0 for that month, and the next month without a share receives 20 again. The stored 20 is only read, never written, so months can be calculated in any order and repeated without shrinking the count.

The edges matter more than the middle. A share of 0 is legitimate: an empty building passes 0.0 people, while the floor area and the lighting factor still go in as before. I leave those alone on purpose, because a low head count does not by itself say that the lights or fans are off. The comment on the heating variant should say so, otherwise someone will assume the share scales the whole flow.

Values outside 0 to 1 need an answer too. The likeliest slip is a percentage: 25 instead of 0.25 would turn 20 people into 500 without any sign of trouble. A negative share would give negative people. I reject both with an IllegalArgumentException that shows the value received. The condition is written as a negated range test, so NaN fails it too; a simple pair of outside comparisons would let NaN through into the results. Since the check runs while the formula's arguments are being evaluated, no heat flow is stored for a refused share.

Both flows need the same multiplication and the same check, so I put them in one small private helper, occupancyInMonth, rather than repeating the range test. That way heating and cooling cannot drift apart in what they accept. What the helper cannot enforce is that both get the same share for the same month, since they are separate calls. The cooling comment therefore tells the caller to use the same one when both are calculated.

The gain methods need no new argument. They read the heat flow stored for the month, so the share is already inside it, and applying it a second time would be a mistake. It is worth stating this at computeInternalHeatGain, whose comment already explains the order, and giving computeInternalCoolGain the same explanation, as it has none today. The header and computeDesignOccupancy should also say that the stored occupancy is the full one and that reductions are given per month.

A test should pin a few things. With a stored occupancy of 20, the two-argument call and a share of 1.0 must store the same heat flow, for heating and for cooling. A share of 0.25 must give the flow that the formula returns for 5 people, and n_design_seci must still read 20 afterwards. Shares of 0 and 1 must be accepted, while -0.1, 25 and NaN must be refused and leave an earlier stored flow for the month as it is.

@@ -3,7 +3,9 @@
  * occupancy summed over the sector's human spaces, and a lighting factor chosen from the
  * illumination settings. Both are stored on the results and then read by the monthly heat-flow
  * methods. Each monthly heat flow is in turn turned into a monthly gain with the month's duration.
- * The call order is therefore occupancy and lighting, then heat flow, then gain.
+ * The call order is therefore occupancy and lighting, then heat flow, then gain. A month in which
+ * the sector is only partly occupied is described to the heat-flow methods by a share of the design
+ * occupancy; the stored design occupancy is the same for all months.
  */
 package com.talmerex.epb.calc.energysector;
 
@@ -17,9 +19,12 @@
 
 public class EpuInternalGainsCalc extends EnergySectorPlaceholder {
 
+	/** Share of the design occupancy in a month in which everyone is present. */
+	private static final double FULL_OCCUPANCY = 1.0;
+
 	/**
 	 * Reads the heating heat flow stored by computeHeatingPhi for the same month, so that method
-	 * has to run first.
+	 * has to run first. An occupancy share given there is already part of that heat flow.
 	 */
 	public static void computeInternalHeatGain(int month, EnergySectorEPU energySectorEPU) {
 		EnergySectorResultsEPU results = energySectorEPU.getResultsEPU();
@@ -29,6 +34,10 @@
 		results.set_Q_i_heat_seci_m(month,Q_i_heat_seci_m);
 	}
 
+	/**
+	 * Reads the cooling heat flow stored by computeCoolingPhi for the same month, so that method
+	 * has to run before this one. An occupancy share given there is already part of that heat flow.
+	 */
 	public static void computeInternalCoolGain(int month, EnergySectorEPU energySectorEPU) {
 		EnergySectorResultsEPU results = energySectorEPU.getResultsEPU();
 		double Q_i_cool_seci_m = InternalGainFormulas.internalGains(
@@ -38,16 +47,26 @@
 	}
 
 	/**
-	 * Passes occupancy, floor area, the lighting factor and power, the heating fan ratio and the
-	 * month's fan power to the formula, along with fixed literals. n_design_seci and r_light_seci
-	 * must already be set by computeDesignOccupancy and computeLightingFactor.
+	 * Heating heat flow of a month in which the whole design occupancy is present.
 	 */
 	public static void computeHeatingPhi(int month, EnergySectorEPU energySectorEPU) {
+		computeHeatingPhi(month, energySectorEPU, FULL_OCCUPANCY);
+	}
+
+	/**
+	 * Passes the month's occupancy, floor area, the lighting factor and power, the heating fan ratio
+	 * and the month's fan power to the formula, along with fixed literals. n_design_seci and
+	 * r_light_seci must already be set by computeDesignOccupancy and computeLightingFactor.
+	 * occupancyShare is the part of the design occupancy present in the month, from 0 to 1. It
+	 * reduces only the number of people; lighting and fans are passed unchanged.
+	 */
+	public static void computeHeatingPhi(
+			int month, EnergySectorEPU energySectorEPU, double occupancyShare) {
 		EnergySectorResultsEPU results = energySectorEPU.getResultsEPU();
 		double phi = InternalGainFormulas.heatingHeatFlow(
 				0.3,
 				0.3,
-				results.get_n_design_seci(),
+				occupancyInMonth(results, occupancyShare),
 				3.0,
 				results.get_A_f(),
 				results.get_r_light_seci(),
@@ -58,14 +77,23 @@
 		results.set_PHI_i_heat_seci_m(month,phi);
 	}
 	/**
-	 * Takes the same inputs as computeHeatingPhi except the fan ratio, which is r_fans_cool here.
+	 * Cooling heat flow of a month in which the whole design occupancy is present.
 	 */
 	public static void computeCoolingPhi(int month, EnergySectorEPU energySectorEPU) {
+		computeCoolingPhi(month, energySectorEPU, FULL_OCCUPANCY);
+	}
+
+	/**
+	 * Takes the same inputs as computeHeatingPhi except the fan ratio, which is r_fans_cool here.
+	 * When both are computed for a month, give both the same occupancyShare.
+	 */
+	public static void computeCoolingPhi(
+			int month, EnergySectorEPU energySectorEPU, double occupancyShare) {
 		EnergySectorResultsEPU results = energySectorEPU.getResultsEPU();
 		double phi = InternalGainFormulas.coolingHeatFlow(
 				0.3,
 				0.3,
-				results.get_n_design_seci(),
+				occupancyInMonth(results, occupancyShare),
 				3.0,
 				results.get_A_f(),
 				results.get_r_light_seci(),
@@ -76,6 +104,23 @@
 		results.set_PHI_i_cool_seci_m(month,phi);
 	}
 
+	/**
+	 * People present in a month: the stored design occupancy times the given share. The stored
+	 * value is only read, so every month can have its own share.
+	 */
+	private static double occupancyInMonth(EnergySectorResultsEPU results, double occupancyShare) {
+		// Negated so that NaN is refused as well.
+		if (!(occupancyShare >= 0.0 && occupancyShare <= FULL_OCCUPANCY)) {
+			throw new IllegalArgumentException(
+					"Occupancy share must be between 0 and 1, was " + occupancyShare);
+		}
+		return results.get_n_design_seci() * occupancyShare;
+	}
+
+	/**
+	 * Stores the occupancy with everyone present. Months with fewer people are described by the
+	 * share given to computeHeatingPhi and computeCoolingPhi, not here.
+	 */
 	public static void computeDesignOccupancy(EnergySectorEPU energySectorEPU) {
 		double sum = 0;
 		EnergySectorResultsEPU results = energySectorEPU.getResultsEPU();
